A trip request can hold contradictory data and nothing reports it. A return date can come before the departure. A group can have no size, or a size of one. A non-group can have several travellers. A trip can be flagged confirmed or cancelled with no matching date. Each caller that wants to catch these cases has to repeat the same field comparisons.

The request should be able to list its own contradictions in readable form, and an empty answer should mean it is coherent. The setters should keep accepting any value, so existing callers that build requests field by field behave as before.

The class is a plain carrier. Every setter stores its argument unchanged, and the comments say so plainly. The accessors check nothing, including how related fields fit together. grupo and tamanhoGrupo are set independently. Nothing orders dataPartida before dataRegresso. confirmada and cancelada are separate from their dates. All of this is deliberate for a transport object, but it leaves no single place that can say whether a filled-in request makes sense. Each consumer either trusts it blindly or works out the same comparisons again.

Strict setters are the wrong fix. The screen that builds the request sets fields one at a time: dataPartida before dataRegresso, grupo before tamanhoGrupo, confirmada before dataConfirmacao. A setter that rejected a value because its partner is not set yet would break that order of calls. Throwing would also change behaviour callers rely on today. So the check belongs in a separate, read-only method that inspects the finished object and reports what it finds. I call it validarCoerencia. It returns a List of short messages that name the fields involved, and it never changes a field.

A list fits better than a boolean because a caller needs to show or log why a request is rejected, and one request can break several rules at once. Returning an empty list rather than null when all is well keeps callers free of a null check. The new ArrayList and List imports are the only additions the method needs.

I keep the rules to relations between fields that clearly cannot both hold. The first rule is about dates. When both dataPartida and dataRegresso are present and dataRegresso.before(dataPartida), the request is reported. Equal instants are accepted, because a same-day trip is plausible. Either date missing is not reported, since the class makes no claim that the dates are required.

The second pair of rules is about groups. When grupo is true, tamanhoGrupo must be present and at least two, because a one-person group contradicts the flag. When grupo is false, a tamanhoGrupo above one is a contradiction, but a size of one or a missing size is fine. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null grupo triggers neither rule. Unknown is not the same as contradictory.

The third pair covers the status flags. confirmada true with a null dataConfirmacao, and cancelada true with a null dataCancelamento, are each reported. I do not report a date without its flag. I also leave confirmada and cancelada both being true unreported, since the field comment explicitly allows it and a cancelled trip was probably confirmed first. The origin and destination ids also stay unchecked, because their comment allows them to be equal or null.

Two examples. Say dataPartida is 10 August and dataRegresso is 5 August. Today the request simply carries both dates and nothing notices. With the new method, the result holds one message saying dataRegresso is earlier than dataPartida. Now say grupo is true and tamanhoGrupo is 1, with valid dates. Today nothing reacts. The new method reports that grupo is true while tamanhoGrupo is 1, and the message carries the actual size so the log shows it. The one caller I know of sets grupo to numeroViajante greater than one and tamanhoGrupo to numeroViajante. With one traveller that gives grupo false and size one, which produces no message. It also sets confirmada to true together with a dataConfirmacao from a calendar, so that rule stays quiet for it as well. If that caller passes isViagemCancelada as true while the converted dataCancelamento comes back null, the method reports it, which is the kind of case it should catch.

Several comments become incomplete and need mending. The class comment still truthfully says the accessors check nothing. It should now add that validarCoerencia reports contradictions without changing anything. The grupo comment says nothing here requires a size when grupo is true. That should be narrowed to the setters, and it should say which group cases the new method reports. The Date comment's sentence about nothing ordering the two dates gets the same treatment, and it states that equal dates are accepted. The comment on confirmada and cancelada stays true as written, so I leave it. The method's own Javadoc does not list the flag-without-date rule.

Nothing else in the class changes. toString, the setters and the field visibility stay as they are, so every existing call keeps compiling and storing the same values. Nothing is serialised differently, because the method is not a getter-style property. Its name starts with validar rather than get or is, so bean-based mappers are unlikely to treat it as a field.

A test should cover each rule. It should pin the empty list for a coherent request and for a request with every field null. It should pin the reversed-date case, the equal-date case producing nothing, a group of one and a group with a null size, a non-group of three, and each status flag set without its date. It should also check that two broken rules give two messages, and that calling the method leaves the date instances and the other fields untouched.

@@ -4,12 +4,15 @@
  * cancellation state, a consent flag, free text and a photo. The fields are protected, so
  * subclasses and classes in the same package can read and write them directly as well as through
  * the accessors. The accessors store and return values unchanged and check nothing, including how
- * related fields fit together. toString lists nearly every field for logging.
+ * related fields fit together; validarCoerencia reports, without changing anything, where related
+ * fields contradict each other. toString lists nearly every field for logging.
  */
 package pt.armis.appregistoviajante.services.inout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.armis.appregistoviajante.services.rest.GenericIn;
 
@@ -26,16 +29,18 @@
     protected String email;
     protected Long tipoViagem;
     /**
-     * grupo and tamanhoGrupo are set independently; nothing here requires a size when grupo is
-     * true or clears it when grupo is false.
+     * grupo and tamanhoGrupo are set independently; the setters neither require a size when grupo
+     * is true nor clear it when grupo is false. validarCoerencia reports a group without a size of
+     * at least two, and a non-group whose size is above one.
      */
     protected Boolean grupo;
     protected Integer tamanhoGrupo;
     /**
      * The java.util.Date fields are mutable objects kept by reference: setDataPartida keeps the
      * caller's instance and getDataPartida returns that same instance, so changing it elsewhere
-     * changes this request too. The same holds for every Date field here. Nothing orders
-     * dataPartida before dataRegresso.
+     * changes this request too. The same holds for every Date field here. The setters do not
+     * order dataPartida before dataRegresso; validarCoerencia reports a dataRegresso earlier than
+     * dataPartida, while equal dates are accepted as a same-day trip.
      */
     protected Date dataPartida;
     protected Date dataRegresso;
@@ -226,6 +231,35 @@
 
     public void setTipoDocumento(String tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
+    }
+
+    /**
+     * Lists the ways in which related fields contradict each other, one short message per problem,
+     * naming the fields involved. An empty list means no contradiction was found. A null field is
+     * only reported where another field requires it. The setters still accept any value and this
+     * method changes nothing.
+     */
+    public List<String> validarCoerencia() {
+        List<String> problemas = new ArrayList<>();
+        if (dataPartida != null && dataRegresso != null && dataRegresso.before(dataPartida)) {
+            problemas.add("dataRegresso anterior a dataPartida");
+        }
+        if (Boolean.TRUE.equals(grupo)) {
+            if (tamanhoGrupo == null) {
+                problemas.add("grupo sem tamanhoGrupo");
+            } else if (tamanhoGrupo < 2) {
+                problemas.add("grupo com tamanhoGrupo=" + tamanhoGrupo);
+            }
+        } else if (Boolean.FALSE.equals(grupo) && tamanhoGrupo != null && tamanhoGrupo > 1) {
+            problemas.add("sem grupo mas com tamanhoGrupo=" + tamanhoGrupo);
+        }
+        if (Boolean.TRUE.equals(confirmada) && dataConfirmacao == null) {
+            problemas.add("confirmada sem dataConfirmacao");
+        }
+        if (Boolean.TRUE.equals(cancelada) && dataCancelamento == null) {
+            problemas.add("cancelada sem dataCancelamento");
+        }
+        return problemas;
     }
 
     @Override
